The recommended users row shows an avatar for every user it is given, however long the list is, and a screen hosting it has no way to keep it short. Let the host set an upper limit on how many users the row shows, taking the first ones in order, and let it ask how many were left out. A limit of zero shows nobody. Without a limit, the row shows everyone as today. The limit applies the next time the row is filled. A tap must always open the user whose avatar is in the row, even if new data has been stored since.

The row hands its whole stored list to the adapter. Whatever recommendedUsers holds when an adapter is attached goes straight into setUsers, and nothing between the setter and that call can shorten it. A game area with a handful of recommendations and one with a hundred are treated the same way, and a screen that wants a compact strip has to cut the list itself before passing it in.

Cutting outside is awkward for a second reason. The bind method takes a GameAreaEntity, not a list, so a host that goes through it would have to alter the entity's own data to shorten the row. The view is the one place where every path to the adapter meets, so the limit belongs here, as a property of the row that is applied whenever an adapter is attached.

I keep the default as no limit, expressed as a negative value with a named constant for it. GameAreaContentView calls setData, loadData and getRecommendedCount and knows nothing of a limit, so it must get exactly what it gets now. With no limit the very same list object goes to the adapter, including null when null was stored, so that path does not change at all. Zero then has an honest meaning of its own: show nobody. I prefer that to treating zero as unlimited, since a host that works out a limit and arrives at zero would otherwise get the longest possible row.

The setter follows the convention setData already has, which only stores its value until the next attach. Rebuilding the row from inside the new setter would attach an adapter as a side effect, perhaps before the host has provided any users, and would do the work twice when the host sets the limit and then loads. So the limit is stored, and the next loadData or bind picks it up. The comment on the setter has to say so, because a host changing the limit on a filled row would otherwise expect an immediate effect.

Trimming must not touch the stored list. That list came from the caller and may still belong to the entity, so removing its tail would damage data the rest of the screen probably uses. A bare subList is not good enough either: it is a view backed by the original, and a later structural change to the original makes the view throw. Copying the leading part into a new ArrayList costs little at the sizes a capped row has, and leaves the two lists independent. The copy is made only when the list is really longer than the limit.

Once the shown list can differ from the stored one, the click handler needs a second look. Today it reads recommendedUsers at the moment of the tap. Because the limit keeps the first users in order, positions would still line up straight after an attach. But the field can be replaced by setData while the old adapter is still on screen, and then the handler looks up the position in a list the user does not see. That weakness exists already, and since I am introducing a variable for the list actually shown, the handler should read from that one.

A concrete case shows it. Suppose the row was filled with users A, B and C, and the host then stores a list holding only X without loading it yet. A tap on C arrives with position 2. Under the present lines, recommendedUsers.get(2) runs against a one-element list and throws an IndexOutOfBoundsException; had null been stored, it would be a NullPointerException. With the handler holding the list its own adapter was given, position 2 is C, and C's profile opens. Each attach creates a new listener, so each one keeps the list that belongs to its adapter.

For the limit itself, take thirty users and a limit of ten. Now the adapter receives all thirty. With the limit it receives users at positions 0 to 9, and the row reports twenty left out. With four users and the same limit, the size does not exceed it, so the original list passes through and the left-out number is 0. The boundary matters here: exactly ten users with a limit of ten must also pass through whole, which is why the comparison is less than or equal.

The left-out number is recorded at attach time, not computed on request. If it were derived from the stored list and the current limit, it would drift as soon as either was replaced without loading, and a host would be told about users unrelated to what is on screen. Recorded alongside the adapter, it always describes the same fill. Before the first attach it is 0, which matches what getRecommendedCount gives at that point.

getRecommendedCount keeps asking the adapter, so under a limit it means users shown, not users received. I think that is the right reading, since the class describes the parentView as shown or hidden by what the new adapter holds, and a limit of zero should therefore hide the row just as an empty list does. GameAreaContentView only compares the count with zero, and any positive limit leaves the answer to that question unchanged. The comment there should state the distinction.

Tests should pin down the default first: no limit set, the count equals the list size and nothing is left out, with null still giving nothing left out. Then come a list longer than, equal to and shorter than the limit, and a limit of zero. One test should check that the caller's list keeps its size after trimming, and one that a changed limit has no effect until the next load. The last should store a different list after filling and confirm that a tap still resolves to the user in the row.

@@ -3,6 +3,7 @@
  * when one is tapped. loadData sets a horizontal layout manager and then attaches an adapter,
  * while bind takes the users from a GameAreaEntity and attaches a fresh adapter. Each attach also
  * shows or hides the enclosing parentView according to how many users the new adapter holds.
+ * setMaxUsers can cap the row; each attach then gives the adapter only the first users of the list.
  */
 package com.evmebex.android.gamearea.view.recyclerview.listrecyview;
 
@@ -20,12 +21,21 @@
 import com.evmebex.android.gamearea.entity.RecommendedUserEntity;
 import com.evmebex.android.gamearea.view.recyclerview.BaseHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecylerHorizontalListview extends BaseHeaderView {
+    /**
+     * Value for setMaxUsers that lets the row show every user it is given. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     protected RecyclerView recyclerView;
     private SpeedHourAdapter speedHourAdapter = null;
     private List<RecommendedUserEntity> recommendedUsers = null;
+    private int maxUsers = NO_LIMIT;
+    // How many users the limit kept out of the row when the current adapter was attached.
+    private int hiddenCount = 0;
 
     public RecylerHorizontalListview(Context context){
         this(context,null);
@@ -58,6 +68,15 @@
         recommendedUsers = users;
     }
 
+    /**
+     * Limits the row to the first maxUsers users of the list. Zero shows nobody; NO_LIMIT, or any
+     * other negative value, shows everyone. Like setData, this only stores the value, and the next
+     * loadData or bind applies it.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
     @Override
     public void bind(GameAreaEntity data) {
         // bind replaces the adapter but not the layout manager, so the horizontal layout comes
@@ -78,15 +97,18 @@
         // an earlier adapter held.
         speedHourAdapter = new SpeedHourAdapter(context);
         recyclerView.setAdapter(speedHourAdapter);
-        speedHourAdapter.setUsers(recommendedUsers);
+        final List<RecommendedUserEntity> shownUsers = limitUsers(recommendedUsers);
+        hiddenCount = recommendedUsers != null ? recommendedUsers.size() - shownUsers.size() : 0;
+        speedHourAdapter.setUsers(shownUsers);
         speedHourAdapter.setOnItemClickListener(new SpeedHourAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // gameId, context and parentView are inherited. The user is read from the list
-                // held here, which is the list the adapter shows, at the position the cell was
-                // bound with.
-                CameAreaClubSelfActionUtils.getInstance().onEvent(context,gameId,"player",recommendedUsers.get(position).getUser_id());
-                LoginHelper.openUserProfile(context,recommendedUsers.get(position).getUser_id(),false);
+                // this adapter was given, at the position the cell was bound with. The
+                // recommendedUsers field may already hold a newer list that is not on screen yet.
+                RecommendedUserEntity user = shownUsers.get(position);
+                CameAreaClubSelfActionUtils.getInstance().onEvent(context,gameId,"player",user.getUser_id());
+                LoginHelper.openUserProfile(context,user.getUser_id(),false);
             }
         });
         if(parentView != null) {
@@ -101,7 +123,24 @@
     }
 
     public int getRecommendedCount() {
-        // Gives 0 before any adapter has been attached.
+        // Gives 0 before any adapter has been attached. Users left out by the limit are not
+        // counted here, see getHiddenCount.
         return speedHourAdapter != null ? speedHourAdapter.getItemCount() : 0;
     }
+
+    /**
+     * The number of users the limit left out when the row was last filled, 0 if it was never
+     * filled. Storing a new list or limit does not change it until the next loadData or bind.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private List<RecommendedUserEntity> limitUsers(List<RecommendedUserEntity> users) {
+        if(users == null || maxUsers < 0 || users.size() <= maxUsers) {
+            return users;
+        }
+        // A copy, because a subList is only a view and breaks when the caller's list changes.
+        return new ArrayList<RecommendedUserEntity>(users.subList(0, maxUsers));
+    }
 }
